The Granth/Writer tab lists every source as a collapsed group, with each source's writers hidden inside it. To reach one writer, a user has to guess which source holds them, open that group and scroll through it. There is no way to type a name and jump to it.

The tab should have a search box at the top. Typing part of a writer's English or Akhar name, or part of a source's English name, should narrow the list to the matching sources and open them so the matches show. Clearing the box should bring back the full, collapsed list.

Today the fragment loads its data once. In the background, getData reads every source from sourceDao into list_Writer, asks writerDao.getDataBySource for each source's writers, and stores each list in mapchild under the source object. onPostExecute then builds an ExpandAdapter over those two collections and attaches it to expandableListView. After that the adapter never changes. Its list and child_map fields are set only in the constructor, so the tab always shows every source and every writer, and there is nothing to narrow them with.

That is the gap. The tab exists to help a user find a writer, but the data is nested by source. Finding someone means knowing their granth first, or opening groups one by one. A search box over this nested data is the natural fix, and all the parts it needs already exist here: list_Writer holds the groups in display order and mapchild holds each group's children.

I put the search box in as a header view of the ExpandableListView. The only view this fragment looks up in the inflated index_tabs view is expandableListView, and I do not want to rely on a field that layout may not have. A header scrolls with the list, and it is added in code with plain EditText and TextWatcher. Before KitKat, ListView only accepts headers before an adapter is set. So the header is added in onCreateView right after init(), well before onPostExecute calls setAdapter. I add it with isSelectable false, so tapping the box is not treated as a row click.

For the data, I considered filtering inside the adapter with android.widget.Filter. That brings in a second background path and a publish step, for a list that is already in memory and small enough to scan on each keystroke. A simpler route is to keep list_Writer and mapchild as the untouched source of truth. Each time the text changes, I build a new group list and a new map, then hand both to the adapter. The adapter gains one public method that replaces its list and child_map and calls notifyDataSetChanged. Its other methods already read only those two fields, so getGroupView and getChildView work unchanged on a narrowed set.

The matching rule: a source whose English name contains the query keeps all of its writers, so typing a granth name shows that whole granth. Otherwise a source keeps only the writers whose English name contains the query (compared in lower case with Locale.ENGLISH, so case does not matter) or whose Akhar text contains it exactly as typed. I do not fold the case of the Akhar text, because it is drawn with the Gurmukhi typeface and folding would probably merge letters that mean different things. Sources left with no writers are dropped, so no empty groups appear.

Expansion state needs care. getGroupId returns the position and hasStableIds is false, so after notifyDataSetChanged the list tracks open groups by position only. If I do nothing, groups that were open at positions 0 to 2 in a filtered view stay open at positions 0 to 2 in the next view, even though those are now different sources. So when a query is active, every remaining group is expanded, since the matches sit inside the groups and the user needs to see them. When the query becomes empty, the full lists come back and every group is collapsed, which is how the tab looks on first load.

Timing is the next concern. The user can type before the background load finishes. At that point list_Writer and mapchild are still being filled on the worker thread, so the filter must not touch them. applyFilter therefore always records the trimmed query in a field first, and returns at once while the adapter field is still null. The adapter field is set only in onPostExecute, after getData has finished. That method now stores the adapter it creates instead of a local variable, and runs applyFilter if a query is already waiting. Text typed during the load is not lost.

The fragment sits in a pager, so its view can be destroyed and rebuilt while the instance lives on. Two fields outlive the view. The stored adapter belongs to the old list, so onCreateView clears it before a new load starts; otherwise a keystroke could update an adapter no view shows. The stored query survives, so the new search box is filled with it before its listener is attached. That keeps the box and the list in agreement once the reload applies the filter.

A few edge cases. The query is trimmed, so typing only spaces counts as empty and restores the full list instead of matching names that contain a space. Under the existing code, a source whose writerDao result is null would crash in getChildrenCount. The filter skips such entries rather than copying the null into the narrowed map. When the name text is null, it simply does not match. If list_Writer itself is null, the filtered view ends up with no groups instead of failing.

Take an example with sources of ids 1 and 2, where source 2 has two writers with English names "Alpha" and "Beta". Today the tab shows two collapsed groups. Finding "Beta" means opening the second group, and there is nothing to type into. With the search box, typing "al" lowers to "al". Source 1 is dropped, assuming neither its name nor its writers contain "al". Source 2 stays with only "Alpha" and is expanded, so one group with one child row shows. Tapping that row still opens Activity_Index_ShabdList with Alpha's own source_id and writer_id, because the click listener captures the child object bound in getChildView.

Now clear the box in that example. applyFilter sees an empty query and hands list_Writer and mapchild back to the adapter. Both groups return, both are collapsed, and source 2 again holds both writers. Typing "  " has the same effect, because it trims to nothing.

Some comments must change so they stay true. The adapter's doc comment says groups come from list, which can now be a filtered subset. The note in getChildrenCount says it depends on getData having stored a list for every group. It now depends on whichever collection was last handed to the adapter, either getData's or the filter's, having a list for every group. The class comment at the top gains a sentence about the search box. onAttach, init and the child row binding stay as they are. The pager still constructs the fragment with the empty public constructor as before. The adapter class keeps its name and its public constructor, and only gains one public method.

A test should pin down several things. An empty or all-space query gives back exactly the list_Writer groups in their original order. A writer match keeps only the matching children, while a source-name match keeps all children. Sources with no matches are absent. English matching ignores case. After filtering, every remaining group is expanded, and after clearing, none is. A query entered before the load completes is applied once onPostExecute runs.

@@ -5,7 +5,8 @@
  * prepareData, which runs getData in the background and attaches the adapter on the main thread.
  * The adapter uses list_Writer for the groups and looks up each group's children in mapchild,
  * keyed by the same objects. Tapping a child row opens Activity_Index_ShabdList with that writer's
- * source and writer ids.
+ * source and writer ids. A search box above the list narrows it to the sources whose English name,
+ * or whose writers' English or Akhar names, contain the typed text.
  */
 package com.belvozo.igranthgurbanishare.Fragments;
 
@@ -15,10 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,12 +42,20 @@
 import com.belvozo.igranthgurbanishare.downloader.db.WriterDao;
 import com.belvozo.igranthgurbanishare.util.Common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment_Index_AllWriter extends Fragment {
 
     private ExpandableListView expandableListView;
+    // Header row at the top of the list; typing in it narrows the sources and writers shown.
+    private EditText et_search;
+    // Kept so the search box can swap the adapter's groups and children once the data is loaded.
+    private ExpandAdapter adapter;
+    // Last text typed in the search box, trimmed; empty means every source and writer is shown.
+    private String searchQuery = "";
 
 
     MyPreference myPreference;
@@ -91,6 +103,12 @@
         // bg_color and custom_font.
         init();
 
+        // An adapter kept from an earlier view belongs to a list that is no longer shown, so the
+        // search box must wait for the new one from prepareData.
+        adapter = null;
+        // Added before any adapter is set, because before KitKat the list only accepts headers then.
+        addSearchHeader();
+
         // The database reads happen off the main thread, so the list stays without an adapter
         // until onPostExecute attaches one.
         new prepareData().execute();
@@ -115,6 +133,32 @@
             custom_font = Typeface.createFromAsset(mactivity.getAssets(), "fonts/WebAkharThick.ttf");
         }
     }
+    private void addSearchHeader()
+    {
+        et_search = new EditText(mactivity);
+        et_search.setHint("Search granth or writer");
+        et_search.setSingleLine(true);
+        // A rebuilt view shows the query still in effect, set before the listener so it does not
+        // run a filter against data that is not loaded yet.
+        et_search.setText(searchQuery);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Not selectable, so tapping the box is not taken as a click on a list row.
+        expandableListView.addHeaderView(et_search, null, false);
+    }
+
     //background job to set data in listview
     private class prepareData extends AsyncTask<Void ,Void ,Void> {
 
@@ -133,8 +177,12 @@
             super.onPostExecute(aVoid);
             // onPostExecute runs on the main thread, after getData has filled both list_Writer and
             // mapchild.
-            Fragment_Index_AllWriter.ExpandAdapter adapter = new Fragment_Index_AllWriter.ExpandAdapter(mactivity, list_Writer, mapchild);
+            adapter = new Fragment_Index_AllWriter.ExpandAdapter(mactivity, list_Writer, mapchild);
             expandableListView.setAdapter(adapter);
+            // Text typed while the sources were still loading is applied now that there is data.
+            if (searchQuery.length() > 0) {
+                applyFilter(searchQuery);
+            }
         }
     }
 
@@ -155,8 +203,81 @@
     }
 
     /**
-     * Groups come from list; a group's children come from child_map, looked up with that group's
-     * own list element.
+     * Narrows the list to the sources whose English name contains the query (with all of their
+     * writers) or that have writers whose English or Akhar name contains it (with only those
+     * writers). An empty query restores the full lists built by getData.
+     */
+    private void applyFilter(String query)
+    {
+        searchQuery = query.trim();
+        // Nothing to narrow until onPostExecute has attached the adapter to the loaded data.
+        if (adapter == null) {
+            return;
+        }
+
+        if (searchQuery.length() == 0) {
+            adapter.updateData(list_Writer, mapchild);
+            // Group ids are positions, so groups opened for a filtered view would stay open on
+            // other sources; every source starts collapsed again as on first load.
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                expandableListView.collapseGroup(i);
+            }
+            return;
+        }
+
+        String lowerQuery = searchQuery.toLowerCase(Locale.ENGLISH);
+        List<Source_Details> filteredSources = new ArrayList<Source_Details>();
+        HashMap<Source_Details, List<Writer_Details>> filteredMap = new HashMap<Source_Details, List<Writer_Details>>();
+        if (list_Writer != null) {
+            for (int i = 0; i < list_Writer.size(); i++) {
+                Source_Details source = list_Writer.get(i);
+                List<Writer_Details> writers = mapchild.get(source);
+                if (writers == null) {
+                    continue;
+                }
+                String sourceEnglish = source.getSourceEnglish();
+                if (sourceEnglish != null && sourceEnglish.toLowerCase(Locale.ENGLISH).contains(lowerQuery)) {
+                    filteredSources.add(source);
+                    filteredMap.put(source, writers);
+                    continue;
+                }
+                List<Writer_Details> matches = new ArrayList<Writer_Details>();
+                for (int j = 0; j < writers.size(); j++) {
+                    if (matchesQuery(writers.get(j), lowerQuery)) {
+                        matches.add(writers.get(j));
+                    }
+                }
+                // Sources with no matching writer are left out instead of shown empty.
+                if (matches.size() > 0) {
+                    filteredSources.add(source);
+                    filteredMap.put(source, matches);
+                }
+            }
+        }
+
+        adapter.updateData(filteredSources, filteredMap);
+        // Matches sit inside the groups, so every remaining source is opened to show them.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * English names match without regard to case; the Akhar text is compared exactly as typed.
+     */
+    private boolean matchesQuery(Writer_Details writer, String lowerQuery)
+    {
+        String english = writer.getwriter_English();
+        if (english != null && english.toLowerCase(Locale.ENGLISH).contains(lowerQuery)) {
+            return true;
+        }
+        String akhar = writer.getwriter_Akhar();
+        return akhar != null && akhar.contains(searchQuery);
+    }
+
+    /**
+     * Groups come from list, which is either every source or the subset left by the search box; a
+     * group's children come from child_map, looked up with that group's own list element.
      */
     public class ExpandAdapter extends BaseExpandableListAdapter {
 
@@ -173,6 +294,16 @@
             this.child_map = child_mapchild;
         }
 
+        /**
+         * Swaps in a new set of groups and children, such as the subset left by the search box, and
+         * redraws the list.
+         */
+        public void updateData(List<Source_Details> list, HashMap<Source_Details, List<Writer_Details>> child_mapchild) {
+            this.list = list;
+            this.child_map = child_mapchild;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getGroupCount() {
             return list.size();
@@ -180,8 +311,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Depends on getData having stored a list for every group object, since the count is
-            // the size of that list.
+            // Depends on the map last handed to this adapter, from getData or from the search
+            // filter, holding a list for every group object, since the count is that list's size.
             return child_map.get(list.get(groupPosition)).size();
         }
 
